When validation rejects the phone, the email or the selected option in the co-owner form, the error stays on screen while the user corrects the field and only goes away at the next validation. Errors on these three fields should disappear as soon as their content changes, so nobody sees a complaint about a value already fixed.

The selection watcher reacts to a change only by toggling cbxCoowner, the phone watcher has an empty afterTextChanged, and no email watcher is set up next to the phone one before setFilters runs. So nothing in these places touches the errors on layoutSelectoOption, layoutPhone or layoutEmail. Those errors are probably set by validateForm, which the host fragment calls to get a boolean, so a message most likely lingers until that next call.

I clear each error from the field's own afterTextChanged. The selection and phone fields already have watchers, so one line in each is enough, and edtMail gets a small watcher of its own. An InputFilter could also clear the email error, but setting filters replaces any the field already has, and nothing about the email text needs filtering. Re-running the checks on every keystroke would be worse: it would complain about an address that is still being typed.

Take a phone rejected at "(55)1234 567". Typing the final 8 gives "(55)1234 5678", and today the empty callback leaves the error under a number that is now complete. With the change the error is gone on that keystroke. Likewise, an email rejected as "ana@" keeps its message while the user types the domain; afterwards the first added character removes it. Clearing says nothing about validity, so a value that is still wrong is simply caught by the next validation.

The phone watcher probably rewrites its own text while formatting, which would run afterTextChanged more than once per keystroke. Setting an empty error repeatedly is harmless and does not alter the text, so it cannot loop. The selection error clears on any text change, including one made from code, and the cbxCoowner visibility rule stays as it is. A test should put an error on each of the three layouts, change the matching field and expect no error, then validate a still incomplete phone and expect the message back.

@@ -140,6 +140,7 @@
                 // Hidden while no option is chosen, so the co-owner box cannot be tapped before a
                 // role is picked.
                 cbxCoowner.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                layoutSelectoOption.setError("");
             }
         });
 
@@ -210,7 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                layoutPhone.setError("");
             }
 
             @Override
@@ -262,6 +263,24 @@
             }
         });
 
+        // Each edit clears the email error; the address is checked again on the next validation
+        edtMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutEmail.setError("");
+            }
+        });
+
         // Filters and error texts are set after the listeners; setErrorMessage needs getContext(),
         // which is available once the constructor has called super.
         setFilters();
